The dialog that collects a conciliation date and an account for batch entries is harder to read than its job warrants. Each field's getter both hands back the component and carries all of its set-up. It stores the component before that set-up is finished. The rule that turns an accounting movement into an account direction is squeezed inside a call argument in the constructor.

Please separate these concerns, so that the defaults of each field and the movement rule can each be read and changed in one place. Nothing should differ for users or for the screens that open the dialog.

The getters `getEditDataConciliacao` and `getEditPlanoContas` do two jobs each. They answer a request for the field, creating it on first use, and they also spell out how that field is configured. The constructor has a similar knot: the choice between `ENTRADA` and `SAIDA` is a ternary buried in the argument of `setTipoMovimentoPlanoContas`, on one very long line that needs a two-line comment above it to be followed.

The awkward part of the getters is that they configure the component through the field itself. `editPlanoContas` is assigned first, and only then come `setObrigatorio(true)`, `setIdTrabalharCom(null)` and the rule for inactive accounts. Until the last of those calls returns, the dialog holds a component that is only partly set up. If one of them threw and somebody asked again, the null check would be false and the unfinished component would come back as if it were ready. I have no sign that this happens, but it makes the null check mean less than it appears to.

The tempting shortcut is to drop the lazy creation and build both fields where they are declared. I won't do that. The header says the constructor and `criarContentPanel` share the same instances in whichever order they run, which suggests the superclass probably calls `criarContentPanel` while it is being constructed. Field initialisers would run after that, so the getters would still return null while the form is being built. The lazy getters therefore stay, and only the building work moves out of them.

I will give each field a private method that builds it in a local variable, configures it and returns it. The getter then checks for null, stores the finished result and returns it. A shared generic helper for the two null checks would be possible, but it would need a supplier and would still have to write back to two different fields, which is more machinery than two short checks deserve. The building methods are static, which makes it plain that they depend on nothing in a dialog that may still be under construction.

The movement rule gets its own static method with an `if` and two returns. I keep the comparison as `TipoMovimentoContabil.CREDITO.equals(movimento)`, because that form tolerates null. With `CREDITO` the present ternary yields `ENTRADA`, and the new method returns `ENTRADA` from its first branch. With null the present ternary yields `SAIDA`, and the new method falls through to the same `SAIDA`. The existing comment about null and other values moves along with the rule, since that is where a reader will look for it.

For the date, the first call to `getEditDataConciliacao` today creates a `UnicoDateField`, sets it to `DataHoraFactory.getData()` and returns it; a second call returns the same object without touching its value. Both stay true, so a date the user has typed is not reset when the value is read back. That matters because the two screens that open this dialog read the date and the account through these same getters to fill the conciliation entry. The public signatures stay as they are, and so do the order and arguments of the configuration calls.

The one difference is at the failure edge: if a configuration call throws, the field stays null and the next request builds a fresh component. The reverse risk would be a set-up call that asks the dialog for the same field again, since it would find null and start another build. Neither component is handed a reference to the dialog in these calls, so I consider that very unlikely. The header comment should say that a field is kept only once it is configured, because that is now something the code guarantees.

Tests should pin the mapping for `CREDITO`, for another movement and for null. They should also check that repeated calls to each getter return the same instance, that the date starts at the current date, and that a changed date survives a second call. Since these are Swing components, such tests probably need a graphical environment, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Dialog that collects a conciliation date and, when the chart-of-accounts feature is licensed, a
  * required account. Both fields are created lazily by their getters, so the constructor and
- * criarContentPanel share the same instances in whichever order they run. The constructor sets
- * which movement direction the account picker offers.
+ * criarContentPanel share the same instances in whichever order they run. A getter keeps a field
+ * only after it has been fully configured. The constructor sets which movement direction the
+ * account picker offers.
  */
 package br.telnerio.desktop.modulo.financeiro.ww;
 
@@ -29,11 +30,23 @@
 
 	public JanelaContaCorrenteLancamentoLote(final TipoMovimentoContabil movimento) {
 		super(XorStringDecoderA.decryptWithFixedKey(""));
+		getEditPlanoContas().setTipoMovimentoPlanoContas(converterParaMovimentoPlanoContas(movimento));
+		// The window's close button is ignored.
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+	}
+
+	/**
+	 * Metodo que converte o movimento contabil no movimento do plano contas
+	 * @param movimento
+	 * @return TipoMovimentoPlanoContas
+	 */
+	private static TipoMovimentoPlanoContas converterParaMovimentoPlanoContas(final TipoMovimentoContabil movimento) {
 		// A CREDITO movement maps to ENTRADA accounts; any other value, including null, maps to
 		// SAIDA.
-		getEditPlanoContas().setTipoMovimentoPlanoContas(TipoMovimentoContabil.CREDITO.equals(movimento) ? TipoMovimentoPlanoContas.ENTRADA : TipoMovimentoPlanoContas.SAIDA);
-		// The window's close button is ignored.
-		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		if (TipoMovimentoContabil.CREDITO.equals(movimento)) {
+			return TipoMovimentoPlanoContas.ENTRADA;
+		}
+		return TipoMovimentoPlanoContas.SAIDA;
 	}
 
 	/**
@@ -60,12 +73,21 @@
 	 * @return UnicoDateField
 	 */
 	public UnicoDateField getEditDataConciliacao() {
-		// Defaults to today's date the first time it is created.
 		if (editDataConciliacao == null) {
-			editDataConciliacao = new UnicoDateField(XorStringDecoderA.decryptWithFixedKey(""));
-			editDataConciliacao.setValor(DataHoraFactory.getData());
+			editDataConciliacao = criarCampoDataConciliacao();
 		}
 		return editDataConciliacao;
+	}
+
+	/**
+	 * Metodo que cria e configura o campo data conciliacao
+	 * @return UnicoDateField
+	 */
+	private static UnicoDateField criarCampoDataConciliacao() {
+		UnicoDateField campo = new UnicoDateField(XorStringDecoderA.decryptWithFixedKey(""));
+		// Defaults to today's date.
+		campo.setValor(DataHoraFactory.getData());
+		return campo;
 	}
 
 	/**
@@ -74,13 +96,22 @@
 	 */
 	public UnicoPlanoContasComponente getEditPlanoContas() {
 		if (editPlanoContas == null) {
-			editPlanoContas = new UnicoPlanoContasComponente();
-			// Marked mandatory, and inactive accounts are not allowed to be chosen.
-			editPlanoContas.setObrigatorio(true);
-			editPlanoContas.setIdTrabalharCom(null);
-			editPlanoContas.setComportamentoComponenteInativo(ComportamentoComponenteRegistroInativo.NAO_PERMITIR);
+			editPlanoContas = criarCampoPlanoContas();
 		}
 		return editPlanoContas;
 	}
 
+	/**
+	 * Metodo que cria e configura o campo plano contas
+	 * @return UnicoPlanoContasComponente
+	 */
+	private static UnicoPlanoContasComponente criarCampoPlanoContas() {
+		UnicoPlanoContasComponente campo = new UnicoPlanoContasComponente();
+		// Marked mandatory, and inactive accounts are not allowed to be chosen.
+		campo.setObrigatorio(true);
+		campo.setIdTrabalharCom(null);
+		campo.setComportamentoComponenteInativo(ComportamentoComponenteRegistroInativo.NAO_PERMITIR);
+		return campo;
+	}
+
 }
